Today the variant this composable body renders is chosen only by which constructor runs. The two constructors take the same five values and differ only in whether scope or recalculating comes first, so a call site states "retry card" or "recalculate row" purely through argument order. Each variant also repeats its own copy of the logic that keeps a ResetActions in the composer, with different argument orders and tags. I want a readable, named way to ask for each variant with one shared parameter order. The ResetActions handling should live in one place. Existing constructor calls must keep working unchanged.

The class carries a `kind` field that `y` switches on. Case 0 renders the error input field plus a padded node with a full-width "Tekrar dene" button. The default case renders a DetailRow whose label follows `recalculating`. `kind` is set only in the constructors. The one whose first parameter is `nf.t_2 scope` writes 1, and the one whose first parameter is `c2.g1_2 recalculating` writes 0. Both take the same five values, and only `paymentTypes` and `busy` sit in the same positions in each, so what picks the overload is whether `scope` or `recalculating` leads.

This is not a silent type hazard. `nf.t_2` and `c2.g1_2` are different types, so the compiler always picks exactly one overload and a half-swapped call will not compile. The problem is that the choice of variant is written as an argument order. A reader of a call site cannot tell which screen element is being built without remembering which order means which, and the file's own header comment needs a sentence just to spell that out. The bare literals 0 and 1 in the constructors and the `case 0:` label carry no meaning either.

The second weakness is inside `y`. Both branches repeat the same remember pattern. They compute `composer.h(this.scope) | composer.h(this.resources)`, read `composer.P()`, and build a new ResetActions when the check is true or the slot still holds `c2.l_2.a`, then store it with `j0`. The two copies differ only in the ResetActions arguments. Case 0 passes scope, paymentTypes, resources, busy, recalculating and tag 0. The other case passes scope, recalculating, resources, paymentTypes, busy and tag 3. Those orders are easy to confuse, and the comments explaining them are split across the two branches.

For the first problem I want two static factories, `retry` and `recalculate`, that share a single parameter order: scope, resources, recalculating, paymentTypes, busy. That matches the order of the scope-first constructor, so `recalculate` simply forwards to it, while `retry` reorders into the recalculating-first constructor. The variant is then named at the call site. I also give the two values names, `KIND_RETRY = 0` and `KIND_RECALCULATE = 1`, as public static final ints initialised from literals. Because they are compile-time constants, the switch can use `case KIND_RETRY:` directly. The constructors assign these constants instead of bare digits.

The constructors have to stay public with their current signatures, because other code probably builds this class through them today. Making them private or collapsing them into one would break those callers. So I keep both, point them at the constants, and describe them in the header as kept for existing callers. The stored values of `kind` do not move: 0 still means the retry content and 1 still means the recalculate row, and the public `kind` field keeps its type and meaning.

One alternative would be to pull each variant's whole body out into its own private method, so `y` becomes a two-line dispatch. That would read well, but it moves roughly a hundred lines to a new indentation level for no behavioural gain, and the node setup in case 0 is order-sensitive enough that I would rather not move it. Another alternative is an enum for the kind. That would change the type of the public `kind` field, which other code may read, so int constants are the compatible choice.

For the duplicated remember logic I add one private helper, `rememberResetActions(c2.k0_2 composer)`. It performs the same calls in the same order: `h(scope)`, then `h(resources)` combined with the non-short-circuit `|`, then `P()`, then, if needed, construction and `j0`. It picks the ResetActions arguments from `this.kind`: tag 0 with scope, paymentTypes, resources, busy, recalculating when the kind is `KIND_RETRY`, otherwise tag 3 with scope, recalculating, resources, paymentTypes, busy. The branch-local variables `mutableValue` and `mutableValue2` are both just `this.recalculating`, so reading the field inside the helper passes the same object. Both branches now write `Object P = rememberResetActions(composer);` and `Object P2 = rememberResetActions(composer2);` and hand that on as the `oc.a_2` argument exactly as before.

Keeping the kind test inside the helper, rather than passing a tag from each branch, means the association between variant and argument layout is keyed on the constructors' constants. A branch cannot accidentally ask for the other variant's layout. The helper's `else` arm lines up with the switch's `default:`. Only 0 and 1 are ever assigned, so those two are the only paths, and they agree.

Here is what that means for an example. Take a call that wants the retry card with scope S, resources R, recalculating G, paymentTypes T and busy B. Today it has to be written `new PaymentErrorContent(G, S, R, T, B)`. That yields kind 0, and on a first composition, where the slot holds `c2.l_2.a`, it stores `new ResetActions(S, T, R, B, G, 0)`. With the factory it is written `PaymentErrorContent.retry(S, R, G, T, B)`, which forwards to the same constructor, gives kind 0, and stores the identical ResetActions through the helper. For the recalculate row, `new PaymentErrorContent(S, R, G, T, B)` gives kind 1 and stores `ResetActions(S, G, R, T, B, 3)`, and `recalculate(S, R, G, T, B)` gives the same.

For a later recomposition where neither `scope` nor `resources` reports a change and the slot already holds an earlier instance, the current code skips construction and reuses P. The helper takes the same path: `changed` is false, `P` is not `c2.l_2.a`, so nothing is built and nothing is stored. Changes to `recalculating`, `paymentTypes` or `busy` alone still do not rebuild the actions, just as before.

The edge cases are mostly about not disturbing the composer. The helper is called at the same point in each branch as the inline code was. In case 0 that is still after the five `c2.r_2` writes and before the ActionButton, so the `d0()`…`p(true)` bracket around the button is unaffected. The comments about the bitwise `|` and about reuse move onto the helper, and the header comment is rewritten so that it describes the constants, the factories and the helper instead of claiming that parameter order is the only way to tell the variants apart.

A test should pin several things down. `retry(...)` must yield `kind == KIND_RETRY` with `recalculating` and `scope` landing in the right fields, and `recalculate(...)` must yield `kind == KIND_RECALCULATE`. The old constructors must still produce 0 and 1 respectively. With a recording composer, each variant should issue `h(scope)`, `h(resources)`, `P()` and, on a first pass, `j0` with a ResetActions carrying tag 0 or tag 3 and the argument layouts above. On a pass where both `h` calls return false and the slot holds a prior value, no `j0` should happen, and the button or row should receive that prior instance.

@@ -1,11 +1,13 @@
 /*
- * Funtypes.Function3 composable body with two variants chosen by kind, which is fixed by the
- * constructor that runs: the one taking scope first sets 1, the one taking recalculating first
- * sets 0, so only parameter order tells them apart. Variant 0 shows ComponentsKt.InputField with a
- * fixed title and an AiRequestRetry slot bound to recalculating, then sets up a node padded by
- * Dimens.MARGIN that holds a full-width ActionButton. Variant 1 shows a DetailRow whose text
- * depends on recalculating and whose color is the theme's accentText. Both branches keep a
- * ResetActions instance in the composer and pass it to the component as its oc.a_2 argument.
+ * Funtypes.Function3 composable body with two variants chosen by kind. KIND_RETRY (0) shows
+ * ComponentsKt.InputField with a fixed title and an AiRequestRetry slot bound to recalculating,
+ * then sets up a node padded by Dimens.MARGIN that holds a full-width ActionButton.
+ * KIND_RECALCULATE (1) shows a DetailRow whose text depends on recalculating and whose color is
+ * the theme's accentText. Build instances with retry(...) or recalculate(...), which take the
+ * same parameter order and name the variant. The two constructors stay for existing callers;
+ * they differ only in parameter order (scope first gives KIND_RECALCULATE, recalculating first
+ * gives KIND_RETRY). Both variants keep a ResetActions instance in the composer through
+ * rememberResetActions and pass it to the component as its oc.a_2 argument.
  */
 package courier.ui;
 
@@ -18,6 +20,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class PaymentErrorContent implements funtypes.Function3 {
+    /** Variant with the error input field and a full-width retry button. */
+    public static final int KIND_RETRY = 0;
+    /** Variant with the recalculate row whose label follows recalculating. */
+    public static final int KIND_RECALCULATE = 1;
+
     public final int kind;
     public final c2.g1_2 recalculating;
     public final nf.t_2 scope;
@@ -26,7 +33,7 @@
     public final c2.g1_2 busy;
 
     public PaymentErrorContent(nf.t_2 scope, AppContainer resources, c2.g1_2 recalculating, c2.g1_2 paymentTypes, c2.g1_2 busy) {
-        this.kind = 1;
+        this.kind = KIND_RECALCULATE;
         this.recalculating = recalculating;
         this.scope = scope;
         this.resources = resources;
@@ -35,7 +42,7 @@
     }
 
     public PaymentErrorContent(c2.g1_2 recalculating, nf.t_2 scope, AppContainer resources, c2.g1_2 paymentTypes, c2.g1_2 busy) {
-        this.kind = 0;
+        this.kind = KIND_RETRY;
         this.recalculating = recalculating;
         this.scope = scope;
         this.resources = resources;
@@ -43,11 +50,26 @@
         this.busy = busy;
     }
 
+    /**
+     * Builds the retry variant. Takes the same parameter order as recalculate(...), so the
+     * variant is chosen by name rather than by which argument comes first.
+     */
+    public static PaymentErrorContent retry(nf.t_2 scope, AppContainer resources, c2.g1_2 recalculating, c2.g1_2 paymentTypes, c2.g1_2 busy) {
+        return new PaymentErrorContent(recalculating, scope, resources, paymentTypes, busy);
+    }
+
+    /**
+     * Builds the recalculate variant. Takes the same parameter order as retry(...).
+     */
+    public static PaymentErrorContent recalculate(nf.t_2 scope, AppContainer resources, c2.g1_2 recalculating, c2.g1_2 paymentTypes, c2.g1_2 busy) {
+        return new PaymentErrorContent(scope, resources, recalculating, paymentTypes, busy);
+    }
+
     @Override
     public final Object y(Object obj, Object obj2, Object obj3) {
         String str;
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY:
                 e1.d_2 layoutScope = (e1.d_2) obj;
                 c2.k0_2 composer = (c2.k0_2) obj2;
                 int intValue = (Integer) obj3;
@@ -81,20 +103,8 @@
                     c2.r_2.D(composer, compositeKeyHash, r3.f_2.f);
                     c2.r_2.z(composer, r3.f_2.g);
                     c2.r_2.D(composer, materialized, r3.f_2.c);
-                    // The bitwise | evaluates composer.h for both scope and resources even when
-                    // the first has already returned true, so both are checked on every pass.
-                    boolean h2 = composer.h(this.scope) | composer.h(this.resources);
-                    Object P = composer.P();
-                    // A new ResetActions replaces the stored slot when either check is true or the
-                    // slot still holds c2.l_2.a. Otherwise the one from an earlier pass is reused,
-                    // so recalculating, paymentTypes and busy are not compared here.
-                    if (h2 || P == c2.l_2.a) {
-                        // This is tag 0 with scope, paymentTypes, resources, busy and
-                        // recalculating. The other branch builds tag 3 with recalculating second
-                        // and paymentTypes fourth.
-                        P = new ResetActions(this.scope, this.paymentTypes, this.resources, this.busy, mutableValue, 0);
-                        composer.j0(P);
-                    }
+                    // Reuses or replaces the stored ResetActions; see rememberResetActions.
+                    Object P = rememberResetActions(composer);
                     ComponentsKt.ActionButton("Tekrar dene", (oc.a_2) P, c1.k1_2.e(modifierCompanion, 1.0f), null, null, false, 0.0f, null, false, composer, 390, 504);
                     // p(true) runs after the ActionButton, so the button call sits between d0()
                     // and this line.
@@ -118,12 +128,7 @@
                         str = "Ödeme tiplerini yeniden hesapla";
                     }
                     long j = ((KColors) composer2.j(ColorSchemeLocals.LocalColors)).accentText;
-                    boolean h3 = composer2.h(this.scope) | composer2.h(this.resources);
-                    Object P2 = composer2.P();
-                    if (h3 || P2 == c2.l_2.a) {
-                        P2 = new ResetActions(this.scope, mutableValue2, this.resources, this.paymentTypes, this.busy, 3);
-                        composer2.j0(P2);
-                    }
+                    Object P2 = rememberResetActions(composer2);
                     ComponentsKt.DetailRow(str, null, null, j, false, null, null, (oc.a_2) P2, composer2, 0, 118);
                 } else {
                     composer2.V();
@@ -131,4 +136,25 @@
                 return zb.u_2.a;
         }
     }
+
+    // Keeps one ResetActions per variant in the composer. The bitwise | evaluates composer.h for
+    // both scope and resources even when the first has already returned true, so both are checked
+    // on every pass. A new ResetActions replaces the stored slot when either check is true or the
+    // slot still holds c2.l_2.a. Otherwise the one from an earlier pass is reused, so
+    // recalculating, paymentTypes and busy are not compared here.
+    private Object rememberResetActions(c2.k0_2 composer) {
+        boolean changed = composer.h(this.scope) | composer.h(this.resources);
+        Object P = composer.P();
+        if (changed || P == c2.l_2.a) {
+            if (this.kind == KIND_RETRY) {
+                // Tag 0 takes scope, paymentTypes, resources, busy and recalculating.
+                P = new ResetActions(this.scope, this.paymentTypes, this.resources, this.busy, this.recalculating, 0);
+            } else {
+                // Tag 3 takes recalculating second and paymentTypes fourth.
+                P = new ResetActions(this.scope, this.recalculating, this.resources, this.paymentTypes, this.busy, 3);
+            }
+            composer.j0(P);
+        }
+        return P;
+    }
 }
